The list preference builds its Gson type in two different ways. Writing uses an anonymous TypeToken over the erased `T`, which tells Gson nothing about the elements. Reading builds a proper `List<elementClass>` type on every call. Both are rebuilt each time.

On top of that, `getValue` guards a null that `fromJson` can never return, and the constructor null-checks a default that was already checked. Its own comment admits this.

I'd like one element-aware list type shared by reads and writes, and the dead branches gone. Stored JSON and observable results must stay the same.

Today each direction of the round trip decides on its own what type to hand Gson. `toJson` creates an anonymous `TypeToken<List<? extends T>>` subclass on every write. Because `T` is a class type parameter, the token captures a wildcard over a type variable. Gson resolves that to plain `Object` for the elements, so the element class plays no part in serialization. `fromJson` does the opposite: on every read it calls `TypeToken.getParameterized(List.class, this.elementClass)`, which is the only way Gson can build real elements. The comment there already explains why the erased `T` is not enough. The same reasoning applies to writing, yet writing ignores it.

So there are two constructions of essentially the same type, rebuilt per call and asymmetric. A reader has to work out why one side uses `elementClass` and the other doesn't. The answer is that there is no good reason.

The plan is to build `List<elementClass>` once, in the constructor, and keep it in a private final `Type` field. Both `toJson` and `fromJson` then pass that field to Gson. This removes the anonymous subclass entirely and the per-read `getParameterized` call.

I keep the field private rather than public like the others. It is an implementation detail, so adding it exposes nothing new. The existing imports of `Type` and `TypeToken` stay in use: the field needs `Type`, and the constructor still calls `TypeToken.getParameterized`.

I considered caching only the read-side type and leaving the write side alone. That would keep the asymmetry and the meaningless wildcard token, so it fixes half the problem.

I also considered keeping the anonymous token and caching it in a static field. That cannot work either: a static field cannot mention `T`, and the token would still carry no element information.

Ordering in the constructor matters. `storage` is initialised by serializing the default list through `toJson`, which now reads the new field. So the list type must be assigned before `storage`. I place it right after `defaultValue` and rewrite the existing comment to explain this ordering instead of the old one about `gson`.

The same constructor line wraps the call in `defaultValue != null ? this.toJson(defaultValue) : null`. `defaultValue` has just gone through `Intrinsics.checkNotNullParameter`, so the false branch cannot run. The comment above it even says the default JSON is always computed. I pass `this.toJson(defaultValue)` directly.

`getValue` has a similar dead branch. `fromJson` runs its result through `Intrinsics.checkNotNullExpressionValue`, which throws rather than returning null. The inner `if (value != null)` in `getValue` is therefore always true. The fallback to `defaultValue` really only triggers when `getStoredJson()` returns null. I collapse the method to a single conditional on `json` with a short comment stating exactly that.

I deliberately keep the throw for JSON text that parses to null. Turning it into a silent fallback would be a behaviour change, and this is meant as a pure cleanup. The file header also describes reads with the old wording, so I update it to say both directions share one type built at construction.

Examples with `elementClass = String`:
- Writing `["a", "b"]`: today Gson sees a list of `Object` and dispatches each element by its runtime class, giving `["a","b"]`. With the new type it sees `List<String>` and gives `["a","b"]` as well.
- Reading stored text `["a","b"]`: both before and after, the result is a `List<String>` of `a` and `b`.
- Storage returns null: both versions return `defaultValue`.
- Storage holds the text `null`: `gson.fromJson` yields null and `checkNotNullExpressionValue` throws in both versions. Before, the guard in `getValue` was simply never reached.

One edge case needs checking before I trust that stored JSON is unchanged: elements whose runtime class is a subclass of `elementClass`. With an `Object` element type, Gson always asks for the runtime class's adapter. With a declared `elementClass`, its runtime-type wrapper uses the runtime adapter whenever that adapter is a custom one, or when both are reflective. Those cases give the same output as before.

The only case that differs is when `elementClass` has a custom adapter registered and the subclass does not. That is probably not how any caller configures its `Gson`, but it is worth confirming before relying on it. For plain data classes and strings, the text is identical, so existing stored values keep reading back the same way.

Nothing public changes shape. The fields `defaultValue`, `elementClass`, `storage`, `gson` and `properties` stay as they are. So do the signatures of `toJson`, `fromJson`, `getStoredJson`, `setStoredJson` and the two property accessors.

A test should pin down three things:
- Writing a list of `elementClass` instances and reading it back yields equal elements of that class, not generic maps.
- The JSON produced for a simple list is byte-for-byte what the old anonymous-token path produced.
- An unwritten key returns the default through the JSON seeded at construction.

A fourth case, stored text `null`, should keep asserting that reading throws, so the removed guard in `getValue` is not mistaken for a fallback that someone later relies on.

@@ -1,9 +1,9 @@
 /*
  * Persists a list of objects as one JSON string by delegating to a string preference under the
- * same key. Writes serialize the list with Gson and hand the text to storage; reads fetch the
- * text, parse it into a List whose elements are built as elementClass, and fall back to
- * defaultValue when no text comes back. The default list is serialized at construction, so an
- * unwritten key reads back from that JSON.
+ * same key. Both directions use a single List<elementClass> type built once at construction:
+ * writes serialize the list with Gson under that type and hand the text to storage; reads fetch
+ * the text, parse it with the same type, and fall back to defaultValue when no text comes back.
+ * The default list is serialized at construction, so an unwritten key reads back from that JSON.
  */
 package app.locale.preference;
 
@@ -29,6 +29,13 @@
     @NotNull
     public final Gson gson;
     /**
+     * List<elementClass>, built once from elementClass and shared by toJson and fromJson so both
+     * directions describe the stored JSON with the same element class; the erased T alone would
+     * not tell Gson which class the elements are.
+     */
+    @NotNull
+    private final Type listType;
+    /**
      * Property reference passed to storage on every read and write, in place of a real Kotlin
      * property.
      */
@@ -38,17 +45,12 @@
                     0))};
 
     public final String toJson(List<? extends T> list) {
-        Type type = (new TypeToken<List<? extends T>>() {
-        }).getType();
-        return this.gson.toJson(list, type);
+        return this.gson.toJson(list, this.listType);
     }
 
     @NotNull
     public final List<T> fromJson(String value) {
-        // Builds List<elementClass> at runtime so Gson creates elements of that class; the erased
-        // T alone would not tell it which class to build.
-        Type type = TypeToken.getParameterized(List.class, this.elementClass).getType();
-        Object result = this.gson.fromJson(value, type);
+        Object result = this.gson.fromJson(value, this.listType);
         Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(this, type)");
         return (List<T>) result;
     }
@@ -65,14 +67,8 @@
     public List<T> getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
         String json = this.getStoredJson();
-        if (json != null) {
-            List<T> value = this.fromJson(json);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return this.defaultValue;
+        // fromJson never returns null (it throws instead), so only missing text falls back.
+        return json != null ? this.fromJson(json) : this.defaultValue;
     }
 
     @Override
@@ -93,8 +89,8 @@
         this.gson = gson;
         this.elementClass = tClass;
         this.defaultValue = (List<T>) defaultValue;
-        // Runs after gson and elementClass are assigned because toJson uses gson; defaultValue was
-        // null-checked above, so the default JSON is always computed here.
-        this.storage = PreferencesKt.stringPref(prefKey, defaultValue != null ? this.toJson(defaultValue) : null);
+        // Built before storage because toJson, which serializes the default below, reads it.
+        this.listType = TypeToken.getParameterized(List.class, tClass).getType();
+        this.storage = PreferencesKt.stringPref(prefKey, this.toJson(defaultValue));
     }
 }
